The view helpers repeat themselves. Setting visibility, enabled state and alpha on several views each walks the array with its own copy of the same loop. The two silent check setters, one for CheckBox and one for CompoundButton, hold the same three steps. The badge update overwrites its own count argument to force hiding, then mixes hiding and showing in one body. A fix in one copy is easily missed in another. Each behaviour should exist once and the badge decision should read plainly, with every public signature and result left as it is.

The multi-view setters are the clearest repetition. The visibility helper, setViewsEnabled and the alpha helper each contain a for loop over the same kind of View array, and the only thing that differs is the single call in the body: setVisibility, setEnabled or setAlpha. The class comment speaks of a shared private loop for visibility and alpha, but there are really two separate loops there, and the enabled setter has a third that the comment does not mention at all.

The silent check setters are the second repetition. Both detach the listener with a null, call setChecked, and attach the listener that was passed in. The CheckBox form explains why in a comment, and the CompoundButton form does the same without a word. Since CheckBox is a CompoundButton, and all three calls are made through methods that CompoundButton offers, nothing in the CheckBox body needs the narrower type. It is a copy and not a specialisation.

The badge code is not duplicated, but it is more roundabout than it has to be. When hideByVisibilityGoneInsteadOfAlpha is true it assigns 0 to the count parameter, and the next condition then tests count against 0. The reader has to follow a rewritten argument to discover that there are simply two reasons to hide. After that, an early return inside the hide branch separates it from the show steps, so the two outcomes do not look like the alternatives they are.

For the loops I want one private method that takes an action and the views, and applies the action to each view in array order. The three setters then supply only the call that makes them different. I keep updateViewsVisibility and the alpha helper as thin private methods, because their callers hand over a plain value, and spelling out a lambda in every public setter would just move the repetition somewhere else.

The action needs a type. java.util.function.Consumer would fit in shape, but on Android that package arrives only with API level 24 unless the build desugars it, and I would have to check the project's minimum level before leaning on it. A private nested interface with one method costs a few lines, needs no import, and raises no such question. It also keeps the signature about views and not about a generic type.

Passing the array onward is safe. The setters already receive their varargs as a View array, and handing that array to another View varargs parameter passes the same array without wrapping it. With no views the array is empty and the loop body never runs, exactly as now. A null element still fails with a NullPointerException at the setter call, after the earlier views have been handled, because the order and the point of the call do not move.

Take the enabled setter with false and two views, a and b. The present loop calls a.setEnabled(false) and then b.setEnabled(false). Under the shared loop the action captures enabled as false and runs on a, then on b, so the same two calls happen in the same order. The knowledge base list screens use hideViews and showViews with a title and an image in just this two-view way, so they get what they get today. The one extra cost is a small action object per call, which is negligible next to a property change on a view.

For the silent setters I keep both public overloads and let the CheckBox one delegate. Dropping it would probably still compile for source callers, since a CheckBox argument would fit the wider parameter, but already compiled code that links against the CheckBox signature would break. The Kotlin multiple-select adapter calls this method with itself as the listener, and leaving both signatures in place means nothing there needs thought.

There is one trap in that delegation. Calling setCheckedSilently with a variable typed CheckBox selects the CheckBox overload, because it is the more specific match, so the method would call itself until the stack ran out. The argument therefore has to be cast to CompoundButton. The cast is an upcast, so it cannot fail at run time, but it looks redundant enough that somebody might tidy it away. I want a short comment beside it saying why it is there.

The explanation of detaching and reattaching then belongs with the CompoundButton body, where the three steps remain. It needs to keep both facts: the programmatic change notifies nobody, and the passed listener replaces whatever was set before. A null listener still leaves the button with none, because the last step attaches exactly what it receives.

For the badge, one condition can state both reasons to hide: the flag is true, or the count is 0. That lets the parameter keep the value the caller gave it. The two outcomes become a plain if and else, each handed to a small private method that carries its own visibility rule. I leave the public method's name and parameters alone, and nothing ahead of that branch moves. The flag's long name does not describe its effect very well, but renaming it is a different job.

Two inputs show that the results hold. With a count of 5, the flag true and a VISIBLE container, the present code turns 5 into 0, calls popOut and returns without touching the text; the new condition is true through the flag, and the hide step calls popOut, again leaving the text alone. With a count of 3, the flag false and a GONE container, the present code sets the text to "3" and calls popIn; the new condition is false, and the show step does those two things in that order.

The less obvious cases need the same care. An INVISIBLE container is neither popped out on the hide path nor popped in on the show path, though its text is still updated when a count is shown. That asymmetry comes from hiding being tied to VISIBLE and showing being tied to GONE, so I must not fold the two checks into one negated test. A negative count is not 0, so without the flag it is displayed as it stands today, and I leave that alone because changing it would be a behaviour decision.

The class comment has to follow, since it should now say that visibility, enabled state and alpha share one loop and that the CheckBox setter delegates. A test should pin that both silent setters leave the passed listener attached and do not fire it during the change, with the CheckBox case also guarding against self-recursion. For the badge, a table of flag, count and the three visibility states would fix which animation runs and whether the text changes. For the loop, an empty call and a two-view call for each property are enough.

@@ -2,9 +2,10 @@
  * Static helpers that act directly on Android views. They set visibility, enabled state and alpha
  * on many views at once, change check state without firing a listener, and rewrite a
  * ConstraintLayout dimension ratio. They also test a TextView for shortened text, show or hide a
- * count badge through AnimationFactory, and draw a bitmap onto a SurfaceHolder. The visibility and
- * alpha setters each pass one fixed value to a shared private loop, and the badge overloads all
- * delegate to the four-argument form.
+ * count badge through AnimationFactory, and draw a bitmap onto a SurfaceHolder. The visibility,
+ * enabled and alpha setters all run through one private loop, the CheckBox form of the silent
+ * check setter delegates to the CompoundButton form, and the badge overloads all delegate to the
+ * four-argument form.
  */
 package com.talsatra.common.utils;
 
@@ -52,14 +53,27 @@
         updateViewsVisibility(View.INVISIBLE, views);
     }
 
-    /**
-     * Every view in the array gets the same value, and a call with no views does nothing.
-     */
     private static void updateViewsVisibility (int visibility, View... views)
     {
+        forEachView(view -> view.setVisibility(visibility), views);
+    }
+
+    /**
+     * This is one step that forEachView runs on a single view.
+     */
+    private interface ViewAction
+    {
+        void apply (View view);
+    }
+
+    /**
+     * The action runs once on every view, in array order, and a call with no views does nothing.
+     */
+    private static void forEachView (ViewAction action, View... views)
+    {
         for (View view : views)
         {
-            view.setVisibility(visibility);
+            action.apply(view);
         }
     }
 
@@ -73,24 +87,20 @@
 
     public static void setViewsEnabled(boolean enabled, View... views)
     {
-        for (View view : views)
-        {
-            view.setEnabled(enabled);
-        }
+        forEachView(view -> view.setEnabled(enabled), views);
     }
     
     public static void setCheckedSilently(CheckBox chkBox, CompoundButton.OnCheckedChangeListener listener, boolean checked)
+    {
+        // The cast selects the CompoundButton overload. Without it this method would call itself.
+        setCheckedSilently((CompoundButton) chkBox, listener, checked);
+    }
+    
+    public static void setCheckedSilently(CompoundButton btn, CompoundButton.OnCheckedChangeListener listener, boolean checked)
     {
         // The listener is detached so that this programmatic change notifies nobody. Afterwards
         // the passed listener is attached, which replaces whatever listener was set before the
         // call.
-        chkBox.setOnCheckedChangeListener(null);
-        chkBox.setChecked(checked);
-    	chkBox.setOnCheckedChangeListener(listener);
-    }
-    
-    public static void setCheckedSilently(CompoundButton btn, CompoundButton.OnCheckedChangeListener listener, boolean checked)
-    {
         btn.setOnCheckedChangeListener(null);
         btn.setChecked(checked);
         btn.setOnCheckedChangeListener(listener);
@@ -122,10 +132,7 @@
 
     private static void updateViewsAlpha (float alpha, View... views)
     {
-        for (View view : views)
-        {
-            view.setAlpha(alpha);
-        }
+        forEachView(view -> view.setAlpha(alpha), views);
     }
 
     /**
@@ -156,22 +163,32 @@
         }
 
         // The flag forces the hide path whatever count was passed in.
-        if (hideByVisibilityGoneInsteadOfAlpha) count = 0;
-
-        if (count == 0)
-        {
-            // popOut runs only on a visible badge, so hiding an INVISIBLE or GONE badge does
-            // nothing.
-            if (containerView.getVisibility() == View.VISIBLE)
-                AnimationFactory.popOut(containerView);
-
-            return;
-        }
-
+        if (hideByVisibilityGoneInsteadOfAlpha || count == 0)
+        {
+            hideBadge(containerView);
+        }
+        else
+        {
+            showBadge(containerView, messageCountTextView, count);
+        }
+    }
+
+    /**
+     * popOut runs only on a visible badge, so hiding an INVISIBLE or GONE badge does nothing.
+     */
+    private static void hideBadge (View containerView)
+    {
+        if (containerView.getVisibility() == View.VISIBLE) AnimationFactory.popOut(containerView);
+    }
+
+    /**
+     * The text is always updated, but popIn runs only from GONE. For example, a count of 3 on a
+     * GONE badge sets "3" and pops it in, while an INVISIBLE badge keeps its state.
+     */
+    private static void showBadge (View containerView, TextView messageCountTextView, int count)
+    {
         messageCountTextView.setText(String.valueOf(count));
 
-        // The text is always updated, but popIn runs only from GONE. For example, a count of 3 on
-        // a GONE badge sets "3" and pops it in, while an INVISIBLE badge keeps its state.
         if (containerView.getVisibility() == View.GONE) AnimationFactory.popIn(containerView);
     }
 
